The three jump branches in the standing-input handling repeat the same steps: mark the player airborne, maybe turn, then start the swing with a sideways drift. Only the drift and facing differ, and they already match each other (+3 faces right, −3 faces left). Starting a jump should live in one place so jump handling cannot drift apart. Jump behaviour and key priority must stay the same.

Today, while `phase` is 0, `handleInput` tests three jump keys in turn. For `0x404` it sets `jumping = 1` and calls `startAction(0)`. For `8` it sets `jumping = 1`, `direction = 1` and calls `startAction(3)`. For `2` it sets `jumping = 1`, `direction = -1` and calls `startAction(-3)`. Each branch then returns. `startAction` only stores its argument in `pendingDelta` and switches `phase` to 5. The same three steps are written three times. The only real input is the drift, and the facing always follows its sign. If someone later changes how a jump starts, for example by resetting another field, they have to remember all three copies.

I want one instance method that takes the drift. It sets `jumping` to 1, faces right for a positive drift and left for a negative one, leaves `direction` alone for zero, and then calls `startAction`. The three branches shrink to a key test, one call and a return.

Another option is to fold the turning into `startAction` itself. I am rejecting it because `startAction` is also the entry into the swing for a plain fall, where the player must not be marked as jumping. Deriving the direction from the drift is safe because the only drifts passed are 0, 3 and −3. The explanatory comment about `jumping` and the drift moves onto the new method, so it stays true next to the code it describes.

Ordering has to stay intact. The three tests remain in the same sequence and still return on the first match, so a key mask with both `0x404` and `8` bits still jumps straight up. Walk, fire and heal still come after the jumps. `step` and `waitCount` are still zeroed before any branch, exactly as now. Neither the name `startAction` nor any static field changes, so other classes that read `pendingDelta`, `direction` or `phase` see the same values.

Two examples. Key `8` while standing: today this gives `jumping` 1, `direction` 1, `pendingDelta` 3 and `phase` 5. With the shared method, drift 3 is positive, so `direction` becomes 1 and the other fields are identical. Key `0x404` while facing left (`direction` −1): today `direction` stays −1 and `pendingDelta` is 0. With the new method, drift 0 touches neither facing branch, so `direction` stays −1 and `pendingDelta` is 0 again.

A test should press each of the three jump keys from standing, with both initial facings. It should then check `jumping`, `direction`, `pendingDelta` and `phase` after one update. It should also check that a combined mask still picks the straight-up jump.

@@ -228,23 +228,17 @@
 					// A new action starts at frame 0 with a fresh wait count.
 					step = 0;
 					waitCount = 0;
-					// jumping marks the player airborne so that recovery from a hit returns to the
-					// jump; the startAction argument is the sideways drift per frame.
+					// Jumps take the sideways drift per frame: 0 straight up, 3 right, -3 left.
 					if ((key & 0x404) != 0) {
-						jumping = 1;
-						startAction(0);
+						startJump(0);
 						return;
 					}
 					if ((key & 8) != 0) {
-						jumping = 1;
-						direction = 1;
-						startAction(3);
+						startJump(3);
 						return;
 					}
 					if ((key & 2) != 0) {
-						jumping = 1;
-						direction = -1;
-						startAction(-3);
+						startJump(-3);
 						return;
 					}
 					if ((key & 0x1010) != 0) {
@@ -452,6 +446,21 @@
 		pendingDelta = value;
 		// phase -> スイング
 		phase = 5;
+	}
+
+	/**
+	 * Starts a jump from standing. jumping marks the player airborne so that recovery from a hit
+	 * returns to the jump; a non-zero drift also turns the player to face it, and the drift is
+	 * passed to startAction as the sideways move per frame.
+	 */
+	public void startJump(int drift) {
+		jumping = 1;
+		if (drift > 0) {
+			direction = 1;
+		} else if (drift < 0) {
+			direction = -1;
+		}
+		startAction(drift);
 	}
 
 	/**
